The discount promotion bean keeps its status codes (1 not started, 2 running, 3 paused, 4 ended) and its "sold out" rule only as prose, so every screen that reads it has to repeat the raw numbers and the stock comparison on its own. Its notes are also scattered: one sits above the package line, and the note on why goods are Serializable sits on an unrelated field. I want the codes and the stock rule to have one named home in the bean. The notes should sit where they belong. Stored fields, getters and setters must not change.

Today the bean is a flat holder. The meaning of `promotionStatus` lives in two comments. The class comment lists the four codes in parentheses. The field comment says that only 1 changes the buy label in `DiscountPromotionAdapter.setPromotionStatus`. Nothing in code gives those numbers a name. Any reader of `getPromotionStatus()` has to compare against a bare 1, 2, 3 or 4 and trust that it matches the prose. The activity already copies the status out with `promotionStatus = bean.getPromotionStatus();`, so the comparisons probably happen further down in plain integers.

The goods have the same problem in small. The comment on `storeCount` says the adapter treats zero or less as sold out. That rule is written down here but carried out elsewhere. So the only shared statement of it is a sentence a compiler never reads. If a second screen needs the same test, it will write `storeCount <= 0` again, or get the boundary wrong with `< 0` or `== 0`.

The notes are also in awkward places. A block comment sits above the package line and describes the class ("a plain data holder… can be put into an Intent or Bundle in one piece"). It half repeats the class Javadoc just below, but tools and readers treat it as a file header. Inside `ItemListBean`, the note explaining why the nested class implements Serializable is attached to `localItemId`. It says nothing about that field and is really about the class declaration two lines above it.

I want one place that names the codes and one place that states the stock rule. The header prose should merge into the class Javadoc, and the Serializable note should move onto the nested class. All of this serves one aim: the bean should carry its own meaning instead of leaving it to comments in odd places and repeated literals in callers.

For the codes, I add four public static final ints beside the class: `STATUS_NOT_STARTED = 1`, `STATUS_RUNNING = 2`, `STATUS_PAUSED = 3` and `STATUS_ENDED = 4`. The values come straight from the existing class comment. The remark about the buy label moves onto `STATUS_NOT_STARTED`, because that is the code it concerns. The field comment on `promotionStatus` then only has to say the field holds one of these codes as set, with anything else stored as it is.

I also add a small test on the instance, `hasStatus(int status)`. It returns `promotionStatus == status`. One question is whether to add one boolean method per state, such as `isRunning()` and `isEnded()`. That would be four near-identical methods, the kind of repetition this change is meant to remove. It would also add four new read-only bean properties. The field names match the server's JSON keys, so the bean is probably filled by a JSON library. Some of those libraries serialise every `get…` and `is…` method they find. A method that takes a parameter, or one named `has…`, is not seen as a property. So `hasStatus` and the stock method below should not change what such a library writes, though that still depends on which library the project uses. A single method taking a constant keeps the bean's property list the same as today.

For the stock rule I add `hasStock()` to `ItemListBean`, returning `storeCount > 0`. That is exactly the complement of "zero or less means sold out", the rule stated now. The comment on `storeCount` keeps the adapter's reading and points at the method, so the comment and the code state the same boundary. I name it positively rather than `isSoldOut()` for the property reason above. A positive name also reads more naturally at the place where the buy button is enabled.

Example values make the boundaries concrete. Take a bean parsed with `promotionStatus` equal to 1. A caller today writes `getPromotionStatus() == 1` and gets true. After the change, `hasStatus(DiscountPromotionBean.STATUS_NOT_STARTED)` also gives true, and `hasStatus(STATUS_RUNNING)` gives false. A bean whose status was never set holds Java's default 0. Today every comparison against 1 to 4 is false, and after the change `hasStatus` is false for all four constants, as the new comment says. For goods, `storeCount` of 0 and of -3 both give `hasStock()` false, matching "zero or less". A `storeCount` of 1 gives true.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The activity's calls, such as `getPromotionName()`, `getTotal()`, `getItemList()`, `getIsShowPromotionTime()` and the time getters, compile and return what they return now. `RouteStepAdapter.showPromotion` still takes the same type. The new constants are static, so Java serialisation does not write them into the stream. The instance fields written when the bean goes into an Intent or Bundle are the same set as before. I say this in the merged class Javadoc, so nobody assumes the codes travel with the object.

I leave `isShowPromotionTime` alone, although it is another int code. Its values are not described anywhere in this class. The activity branches on `== 0`, but naming that case would mean guessing what 0 stands for. The same goes for the three time strings and `advertisementHeight`: they are documented as unparsed text, and turning them into numbers or dates would change what callers get. I also leave `total` as an independent field, because its comment says plainly that nothing keeps it in step with the list. That remains true.

I do not change the adapter or the activity to use the new names here. That would be a separate, caller-side step. Until it happens, their raw comparisons still agree with the constants, because the values are the ones the class comment already gave. If the activity later replaces its literals with `hasStatus(...)`, its results do not change for any stored value, because `hasStatus` is plain integer equality.

The comment moves have to leave nothing false behind. The old header said each getter and setter stores or returns its field with no checks. That is still true after the change, because `hasStatus` and `hasStock` are neither getters nor setters. The merged Javadoc keeps that sentence word for word, next to the note on Serializable and Intent use. The Serializable note on `ItemListBean` keeps its reasoning unchanged. `localItemId` is left bare, like `title` and `picUrl` in the nested class.

A unit test should pin down the boundaries rather than the trivial cases. For status, a fresh bean must answer false to `hasStatus` for each of the four constants. After `setPromotionStatus(STATUS_PAUSED)`, only the paused constant matches, and an unknown code such as 7 is stored and read back unchanged. For stock, `hasStock()` must be false at 0 and at a negative count and true at 1, so that nobody later drifts to `>= 0`.

A second test should serialise a bean that has a populated `itemList` through an object stream and read it back. It should check that status, total and the goods' fields survive. That guards the Serializable promise the moved comments describe. It would also catch a nested class that someone later stops marking Serializable.

@@ -1,24 +1,41 @@
-/*
+package app.zalletix.hemao.view.promotion;
+
+import java.io.Serializable;
+import java.util.List;
+
+/**
+ * A discount promotion (限时促销): its state (one of the STATUS_ codes below), times, banner, tips
+ * and a page of its goods with the total count.
+ * <p>
  * A plain data holder: each getter and setter stores or returns its field with no checks,
  * conversion or defaults beyond Java's, which are null for text and lists and 0 for numbers.
  * Because it is Serializable, the whole promotion, its goods included, can be put into an Intent
- * or Bundle in one piece.
- */
-package app.zalletix.hemao.view.promotion;
-
-import java.io.Serializable;
-import java.util.List;
-
-/**
- * A discount promotion (限时促销): its state (1 not started, 2 running, 3 paused, 4 ended), times,
- * banner, tips and a page of its goods with the total count.
+ * or Bundle in one piece. The STATUS_ codes are static and so are not written with it.
  */
 public class DiscountPromotionBean implements Serializable {
 
+    /**
+     * The promotion has not started yet. DiscountPromotionAdapter.setPromotionStatus changes the
+     * buy label for this code only.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * The promotion is running.
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * The promotion is paused.
+     */
+    public static final int STATUS_PAUSED = 3;
+    /**
+     * The promotion has ended.
+     */
+    public static final int STATUS_ENDED = 4;
+
     private String promotionName;
     /**
-     * DiscountPromotionAdapter.setPromotionStatus takes this code, and there only 1 changes the
-     * buy label.
+     * One of the STATUS_ codes, kept as set; other values are stored as they are. See
+     * {@link #hasStatus(int)}.
      */
     private int promotionStatus;
     /**
@@ -69,6 +86,14 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * Tells whether the promotion is in the given state, one of the STATUS_ codes. A status that
+     * was never set is 0 and matches none of them.
+     */
+    public boolean hasStatus(int status) {
+        return promotionStatus == status;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -175,13 +200,12 @@
 
     /**
      * A product of the promotion: its promotion price next to its usual one, and the stock left.
+     * <p>
+     * It is Serializable as well, because Java serialization of the outer bean writes every
+     * element of itemList and fails on one that is not.
      */
     public static class ItemListBean implements Serializable {
 
-        /**
-         * ItemListBean is Serializable as well, because Java serialization of the outer bean
-         * writes every element of itemList and fails on one that is not.
-         */
         private String localItemId;
         private String title;
         private String picUrl;
@@ -192,7 +216,7 @@
         private String price;
         private String promotionPrice;
         /**
-         * The adapter reads zero or less as sold out.
+         * The adapter reads zero or less as sold out, the same rule as {@link #hasStock()}.
          */
         private int storeCount;
 
@@ -243,5 +267,13 @@
         public void setStoreCount(int storeCount) {
             this.storeCount = storeCount;
         }
+
+        /**
+         * Tells whether any stock is left: true for a storeCount above zero, false for zero or
+         * less, which means sold out.
+         */
+        public boolean hasStock() {
+            return storeCount > 0;
+        }
     }
 }
